Version handling in the update resolver is brittle. A version read from an update's configuration with a stray blank, such as a trailing space after "7.1", is rejected as malformed. Because verification stops at the first bad version, that single entry makes the whole resolution fail, even when the bad update targets a different product. Parts are also compared as text, so "7.01" and "7.1", or "07" and "7", never match.

The wanted behaviour:
- Versions tolerate surrounding blanks.
- Version parts compare by their numeric value.
- A null version is reported like any other malformed one.
- A malformed update version only excludes that update.
- A malformed application version is reported consistently, even when no updates are passed.

The resolver reads each update's target version from a properties file through createUpdate and hands it to verifyVersions. verifyVersions then calls versionsCompatible for every update. versionsCompatible runs both strings through conditionVersionString and compares the three resulting tokens as strings. conditionVersionString splits on the dot with a StringTokenizer, parses each token only to validate it, and then returns the original token text joined back together. Anything Integer.parseInt dislikes becomes an IllegalArgumentException.

Two weaknesses follow from that.

First, blanks are fatal. A properties file keeps trailing whitespace on a value, so an update whose version line ends in a space yields "7.1 ". The tokens are "7" and "1 ", parseInt("1 ") throws, and conditionVersionString rejects the version.

Second, the comparison is textual. The existing comment admits that "07" and "7" differ even though both parse to 7. The same goes for "+7", which parseInt accepts, and for "-0", which passes the negative check.

The rejection is worse than it looks because of where it surfaces. The comment inside verifyVersions says a malformed version on either side ends the whole verification. versionsCompatible is also called for every update before the name check is consulted. So an update meant for some other product, carrying a sloppy version, kills resolution for this product. The exception then travels up through resolveUpdates to the loader. One bad configuration file means nothing gets resolved at all.

Take application version "7.1" and an update for the same product with version "7.1 " at granularity 3. Today the update version throws inside conditionVersionString and verifyVersions never returns. Afterwards the whole version is trimmed before tokenizing and each part is trimmed before parsing, so both sides condition to "7.1.0". The update is kept.

Take application version "7.01" against an update version "7.1" at granularity 2. Today the conditioned strings are "7.01.0" and "7.1.0", the minor parts "01" and "1" differ, and the answer is false. Afterwards conditionVersionString returns the parsed ints rather than the token text, so both become "7.1.0" and the answer is true.

I want to keep the fix inside conditionVersionString rather than rewrite versionsCompatible around int arrays. Once conditioning writes each part as its plain decimal number, textual equality of the tokens is the same as numeric equality. The tokenizing and the switch in versionsCompatible can stay exactly as they are; only their comment, which would become false, needs mending. The major, minor and maint ints move out of the try block so they can be appended after it. The catch always throws, so they are definitely assigned there.

For blanks I trim in two places. The whole version is trimmed only for the tokenizer, so that "7.1. " behaves like "7.1." (7.1.0) instead of producing a third, blank token. Each part is trimmed before parseInt, so "7 . 1" reads as 7.1.0. A part that is nothing but blanks, as in "7. .1", trims to the empty string and parseInt rejects it. That still counts as malformed, and I prefer it to silently inventing a zero in the middle of a version.

The error messages keep quoting the version as given: the local version variable stays the untrimmed input and only the tokenizer sees the trimmed copy. So the message text for anything still rejected is unchanged. StringTokenizer's dropping of empty tokens is untouched, so the documented examples "7.." → 7.0.0 and ".7" → 7.0.0 keep their results, and four or more parts are still rejected.

A null version currently dies with a NullPointerException from the StringTokenizer constructor. versionsCompatible is public, and an Update built elsewhere may carry a null target version. I make conditionVersionString reject null with the same IllegalArgumentException text as any other bad version, with "null" quoted. That is a change a direct caller of versionsCompatible would notice, so the method's Javadoc now says that a null or malformed version on either side throws IllegalArgumentException.

In verifyVersions I want the application version and the update versions treated differently. A bad application version is the caller's problem and should still throw. A bad update version is one broken update and should only exclude itself.

The application version is now conditioned once, right after the existing null check and before the loop. Any IllegalArgumentException caught inside the loop can then only come from the update's side. In the loop, versionsCompatible is called only when the product names match, inside a try that treats IllegalArgumentException as incompatible. namesMatch and the final condition stay as they are.

One behavioural consequence needs stating. A malformed application version with a non-null but empty update array used to slip through, because the loop never ran. It now throws, just as a null version already does. I judge that the right consistency, and I mend the comment in resolveUpdates so it says a null or malformed applicationVersion throws whenever updates is non-null, even when that array is empty, and that a malformed update version only drops that update. A null updates array still returns an empty result before any of this runs.

The comment in createUpdate also goes stale. It says a defaulted "0.0.0" update fits only an application version of 0, 0.0 or 0.0.0. With numeric comparison "00" or " 0 " also fit, so it now speaks of versions whose parts are all zero. The conditionVersionString Javadoc gains examples for "07.01" and a padded "7.1 ", and its summary mentions null input and blank trimming.

Edge cases I have checked:
- An all-blank version trims to nothing, gives zero tokens and is still rejected.
- A part beyond int range still fails parseInt.
- A negative part still hits the explicit negative check, which throws IllegalArgumentException and so is not swallowed by the NumberFormatException catch.
- "-0" and "+7" now condition to "0" and "7".
- getVersionGranularity is still called for every update, in the same order as before.

Tests should pin down the following:
- versionsCompatible("7.1 ", "7.1", 3) is true.
- versionsCompatible("07", "7", 1) is true.
- versionsCompatible(null, "7", 1) throws IllegalArgumentException.
- verifyVersions with one well-formed matching update and one matching update whose version is "x" returns just the good one.
- An update for another product with a garbage version no longer disturbs the result.
- verifyVersions with an empty array and application version "x" throws.
- The documented "7.." and ".7" cases still condition to 7.0.0.

@@ -124,7 +124,8 @@
         // application named "none".
         String updateTargetAppName      = updateCnfProperties.getProperty(PK_UPDATE_PRODUCT_NAME, "none");
         // A missing version defaults to "0.0.0" and a missing granularity to "3", so such an
-        // update only fits an application version of 0, 0.0 or 0.0.0.
+        // update only fits an application version whose parts are all zero, such as 0, 0.0 or
+        // 0.0.0.
         String updateVersionFor         = updateCnfProperties.getProperty(PK_UPDATE_PRODUCT_VERSION, "0.0.0");
         String updateVoids              = updateCnfProperties.getProperty(PK_UPDATE_VOID_LIST, "none");
         String updatePrecedes           = updateCnfProperties.getProperty(PK_UPDATE_PRECEDES_LIST, "none");
@@ -238,7 +239,8 @@
         Update[] resolvedUpdates = updates;
         // Order matters: filtering by version first means only compatible updates take part in
         // ordering and voiding, and voiding last removes entries without disturbing the order of
-        // the rest. A null applicationVersion throws here once updates is non-null.
+        // the rest. A null or malformed applicationVersion throws here once updates is non-null,
+        // even when it is empty; a malformed update version only leaves that update out.
         resolvedUpdates = verifyVersions(resolvedUpdates, applicationName, applicationVersion);
         resolvedUpdates = sortByPrecedence(resolvedUpdates);
         resolvedUpdates = removeVoidedUpdates(resolvedUpdates, applicationVoidList);
@@ -343,6 +345,11 @@
             throw new IllegalArgumentException("applicationVersion");
         }
         
+        // The application version is checked once, up front, so that a malformed one is always
+        // reported as the caller's fault, even with no updates, and is never mistaken for a fault
+        // in one of the updates below.
+        conditionVersionString(applicationVersion);
+        
         ArrayList<Update> verifiedUpdates = new ArrayList<Update>(potentialUpdates.length);
         // A null application name matches only updates whose product name is the empty string.
         String targetProductName = applicationName == null? "" : applicationName;
@@ -354,9 +361,18 @@
             int versionGranularity = update.getVersionGranularity();
             
             boolean namesMatch = targetProductName.equals(updateProductName);
-            // A malformed version on either side throws IllegalArgumentException and ends the
-            // whole verification.
-            boolean versionsCompatible = versionsCompatible(applicationVersion, update.getApplicationVersionFor(), versionGranularity);
+            // Versions are only checked for updates meant for this product, so a bad version in an
+            // update for another product cannot affect it. A malformed version in a matching update
+            // leaves that update out instead of ending the whole verification; the application
+            // version was already checked above, so the fault can only be the update's.
+            boolean versionsCompatible = false;
+            if (namesMatch) {
+                try {
+                    versionsCompatible = versionsCompatible(applicationVersion, update.getApplicationVersionFor(), versionGranularity);
+                } catch (IllegalArgumentException iae) {
+                    versionsCompatible = false;
+                }
+            }
             
             if (namesMatch && versionsCompatible) {
                 
@@ -369,6 +385,8 @@
     /**
      * Decides whether a given update of theUpdateVersion is compatible with a given theTargetProductVersion. Both 
      * versions are zero filled to major.minor.maintenance form, then compared down to the given granularity.
+     * Blanks around a version or its parts are ignored and each part is compared by its numeric value, so 7.01
+     * and 7.1 are the same version. A null or malformed version on either side throws IllegalArgumentException.
      *
      * @param theTargetProductVersion
      *          The version number of the target product
@@ -406,8 +424,9 @@
         String updateMinor = update_tknzr.nextToken();
         String updateMaint = update_tknzr.nextToken();
         
-        // Parts are compared as text, so "07" and "7" differ even though both parse to 7. E.g.
-        // 7.1.3 against 7.1 (conditioned to 7.1.0) is compatible at granularity 1 or 2, not 3.
+        // Conditioning leaves each part as its plain number, so comparing the text compares the
+        // values: "07" and "7" are equal. E.g. 7.1.3 against 7.1 (conditioned to 7.1.0) is
+        // compatible at granularity 1 or 2, not 3.
         switch (theVersionGranularity) {
 
         // just major needs to be equal
@@ -429,7 +448,9 @@
     }
     
     /**
-     * Zero fills missing bits. Throws<pre>IllegalArgumentException</pre> on badly formed or negative version numbers.
+     * Zero fills missing bits, ignores blanks around the version and around each part, and writes each part as its
+     * plain number, so equal versions condition to equal strings. Throws<pre>IllegalArgumentException</pre> on
+     * missing (null), badly formed or negative version numbers.
      * Examples of conditioned version strings:
      * <p>
      * <pre> in          out
@@ -439,21 +460,30 @@
      *       0.0.0      0.0.0
      *       7..        7.0.0
      *       7.1        7.1.0
+     *       07.01      7.1.0
+     *       "7.1 "     7.1.0
      * </pre>
      * @param aVersionNumber
      * @return the version in major.minor.maintenance form
      */
     private static String conditionVersionString(String aVersionNumber) {
         
+        // A missing version is rejected like a badly formed one instead of failing in the tokenizer.
+        if (aVersionNumber == null) {
+            throw new IllegalArgumentException(ILLEGAL_VERSION_PREFIX + "\"" + aVersionNumber + "\"; "+VERSION_FORMAT);
+        }
+        
+        // Messages quote the version as given; only the tokenizer below sees it trimmed.
         String version = aVersionNumber;
         
         String majorReleaseNumber = "0";
         String minorReleaseNumber = "0";
         String maintReleaseNumber = "0";
         
-        // StringTokenizer drops empty tokens, so "7.." and ".7" both count one token and become
-        // 7.0.0; four or more parts, or none, are rejected.
-        StringTokenizer tknzr = new StringTokenizer(version, VERSION_DELIM);
+        // Blanks around the whole version, such as the trailing ones a properties file keeps, are
+        // trimmed first, so "7.1. " reads like "7.1.". StringTokenizer drops empty tokens, so "7.."
+        // and ".7" both count one token and become 7.0.0; four or more parts, or none, are rejected.
+        StringTokenizer tknzr = new StringTokenizer(version.trim(), VERSION_DELIM);
         int tokenCount = tknzr.countTokens();
         
         // if version is in MAJOR format
@@ -477,12 +507,16 @@
             throw new IllegalArgumentException(ILLEGAL_VERSION_PREFIX + "\"" + version + "\"; "+VERSION_FORMAT);
         }
         
+        int major;
+        int minor;
+        int maint;
         try {
-            // Parsing only validates; the original token text is what gets returned. A part beyond
-            // int range fails parsing and is rejected.
-            int major = Integer.parseInt(majorReleaseNumber);
-            int minor = Integer.parseInt(minorReleaseNumber);
-            int maint = Integer.parseInt(maintReleaseNumber);
+            // Blanks around each part are ignored, so "7 . 1" reads as 7.1; a part that is only
+            // blanks, as in "7. .1", is left empty and fails parsing. A part beyond int range
+            // fails parsing and is rejected.
+            major = Integer.parseInt(majorReleaseNumber.trim());
+            minor = Integer.parseInt(minorReleaseNumber.trim());
+            maint = Integer.parseInt(maintReleaseNumber.trim());
             
             // error on negative version numbers
             if (major < 0 || minor < 0 || maint < 0) {
@@ -493,12 +527,14 @@
             throw new IllegalArgumentException(ILLEGAL_VERSION_PREFIX + "\"" + version + "\"; "+VERSION_FORMAT);
         }
         
+        // The parsed numbers are returned rather than the token text, so "07", "+7" and "7" all
+        // condition to 7 and compare as equal.
         StringBuffer sb = new StringBuffer();
-        sb.append(majorReleaseNumber);
+        sb.append(major);
         sb.append(VERSION_DELIM);
-        sb.append(minorReleaseNumber);
+        sb.append(minor);
         sb.append(VERSION_DELIM);
-        sb.append(maintReleaseNumber);
+        sb.append(maint);
         
         return sb.toString();
     }
